Only one of the app open loaders, the one that sends number 32, lets the caller say which orientation the ad should have. The plain loader, the default loader and the unit 51 loader take no orientation at all, so a screen that knows it is in landscape has to switch to a different kind of request just to say so. Let callers optionally give an orientation to those three as well, forwarded the way the existing loader forwards it. Calls that give none, from Kotlin or Java, must keep compiling and send exactly the request they send today.

The four app open loaders all end in the same shared call, ZenlaNor_2.PagesSidebarAnonymous, and differ mostly in the number they pass and in which slots they fill. Only loadAppOpenWithUnit has an ortientation parameter, and its comment says the value goes to paramValue10. The signatures of loadAppOpen, loadAppOpenDefault and loadAppOpenUnit51 stop at tag1, so an orientation has no way in. The gap is purely in what these functions accept; the slot for the value already exists.

Sending callers to loadAppOpenWithUnit is not a real answer. It passes 32 rather than 31, 30 or 51, and it treats tag1 differently: value31 takes the adScenes slot and tag1 moves to paramValue11. A caller who switches only to state an orientation therefore also changes the number and the place of the tag. The default loader is worse off, because it deliberately has no unit id or name, while loadAppOpenWithUnit requires both.

I add a trailing ortientation: Int? = null to the three loaders. Null means that the caller has no preference, and any Int is forwarded untouched as paramValue10. I keep the existing spelling of the name, odd as it is, because Kotlin callers can pass arguments by name. Renaming the parameter of loadAppOpenWithUnit could break them, and two spellings among sibling functions would be an easy trap.

The delicate part is the null case. The simplest body would always pass paramValue10, with 0 or some other stand-in when nothing is given. I don't want that: the default belongs to the shared function, and a number guessed here could quietly alter every existing request. Nor do I know that paramValue10 accepts null. So each loader makes a separate call that names paramValue10 only when there is a value, then returns; otherwise it falls through to the call it makes now. That repeats the argument list, but it keeps the existing request free of any new argument, and inside the null check the value is smart cast to a plain Int.

Take loadAppOpen(context, "u1", "splash", "home"). Today it makes a request with 31, fills the two slots after the network with u1 and splash, and sends home as adScenes. With the new parameter left at null the same call runs. If the caller adds 2 as a fifth argument, which does not compile at present, the request still carries 31, u1, splash and home, and also paramValue10 = 2. Likewise, loadAppOpenDefault(context, "home", 2) sends 30 with home and 2, and still leaves the unit slots to their defaults.

Java callers need separate care, since these functions are @JvmStatic and Java does not see Kotlin default arguments. Without help, the longer signature would replace the one they compile against. @JvmOverloads on each of the three keeps the shorter form available next to the new one. In the longer form the parameter is a boxed Integer, so Java code can pass either an int or null. Zero needs no special treatment: it is a value like any other and is forwarded, because the check is against null only.

The comments mostly survive. The default loader still matches loadAppOpen with 30 and no unit, and the unit 51 loader is still identical to it apart from the number, because both gain the same option. In loadAppOpenWithUnit I only extend the comment to say that paramValue10 is now used the same way by the others; its behaviour is left alone.

Tests should pin down, for each of the three loaders, that omitting the orientation leaves paramValue10 unset and that 0 and a non-zero value both arrive there while the number, adScenes and any unit values stay as they are. A small Java call using the old argument count would guard the overloads. One thing still has to be checked: that the shared function honours paramValue10 for 30, 31 and 51 as it probably does for 32.

@@ -22,11 +22,28 @@
      * @param unitId The ad unit ID.
      * @param unitName The ad unit name.
      * @param tag1 Optional tag parameter.
-     */
-    @JvmStatic
-    fun loadAppOpen(context: Context, unitId: String, unitName: String, tag1: String?) {
+     * @param ortientation Optional ad orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppOpen(context: Context, unitId: String, unitName: String, tag1: String?, ortientation: Int? = null) {
         // unitId and unitName fill the two positional slots after "admob", and tag1 is sent by
         // name as adScenes.
+        // Without an orientation, paramValue10 is left out so the shared function's default applies.
+        if (ortientation != null) {
+            ZenlaNor_2.PagesSidebarAnonymous(
+                context,
+                31,
+                "app_open",
+                "telsavio",
+                "admob",
+                unitId,
+                unitName,
+                adScenes = tag1,
+                paramValue10 = ortientation
+            )
+            return
+        }
         ZenlaNor_2.PagesSidebarAnonymous(
             context,
             31,
@@ -45,11 +62,25 @@
      *
      * @param context The context.
      * @param tag1 Optional tag parameter.
-     */
-    @JvmStatic
-    fun loadAppOpenDefault(context: Context, tag1: String?) {
+     * @param ortientation Optional ad orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppOpenDefault(context: Context, tag1: String?, ortientation: Int? = null) {
         // Same as loadAppOpen with 30 and no unit id or name, so those slots take whatever
         // defaults the shared function declares.
+        if (ortientation != null) {
+            ZenlaNor_2.PagesSidebarAnonymous(
+                context,
+                30,
+                "app_open",
+                "telsavio",
+                "admob",
+                adScenes = tag1,
+                paramValue10 = ortientation
+            )
+            return
+        }
         ZenlaNor_2.PagesSidebarAnonymous(
             context,
             30,
@@ -67,10 +98,26 @@
      * @param unitId The ad unit ID. This identifies the specific ad unit.
      * @param unitName The ad unit name.
      * @param tag1 Optional tag parameter.
-     */
-    @JvmStatic
-    fun loadAppOpenUnit51(context: Context, unitId: String, unitName: String, tag1: String?) {
+     * @param ortientation Optional ad orientation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppOpenUnit51(context: Context, unitId: String, unitName: String, tag1: String?, ortientation: Int? = null) {
         // Identical to loadAppOpen apart from the number 51.
+        if (ortientation != null) {
+            ZenlaNor_2.PagesSidebarAnonymous(
+                context,
+                51,
+                "app_open",
+                "telsavio",
+                "admob",
+                unitId,
+                unitName,
+                adScenes = tag1,
+                paramValue10 = ortientation
+            )
+            return
+        }
         ZenlaNor_2.PagesSidebarAnonymous(
             context,
             51,
@@ -96,7 +143,7 @@
     @JvmStatic
     fun loadAppOpenWithUnit(context: Context, unitId: String, unitName: String, value31: String?, tag1: String?, ortientation:Int) {
             // Unlike loadAppOpen, tag1 is not sent as adScenes: value31 takes that slot, tag1 goes
-            // to paramValue11 and the orientation to paramValue10.
+            // to paramValue11 and the orientation to paramValue10, as in the other app open loaders.
             ZenlaNor_2.PagesSidebarAnonymous(
                 context,
                 32,
